After a teacher submits a score here, the screen always closes straight away. Scoring the same item for several classes means going back to the list, opening the item again and re-entering everything each time. After a successful submit, the teacher should be asked whether to finish or to score another class. Finishing should behave as it does today. Continuing should keep the item, college and major and start a fresh entry: no class, no remark and no pictures, so the same class's data is not sent twice by accident. The caller must still see RESULT_OK.

Today the success path in submitDataHandler is short. It shows the PostBean's msg, calls setResult(RESULT_OK), and then calls mAppManager.removeActivity(). Every successful submit therefore ends the screen. The work this screen supports is repetitive. One ZhxyLhkhBean describes a scoring item, and a teacher usually scores that item for every class under a major, or under several majors of a college. The screen already restores college, major and class from preferences, so it is clearly meant for repeated use. Yet each repeat costs a full round trip through the calling list.

The caller that edits items opens this screen with startActivityForResult, passing TYPE 0, the bean and the item name as TITLE, and probably refreshes when it gets RESULT_OK back. Another caller opens it with plain startActivity. So whatever I do, a successful submit must still set RESULT_OK, and finishing must still go through mAppManager.removeActivity() as it does now.

My plan is to replace the immediate close with a small choice. After a successful reply the screen sets RESULT_OK, bumps a counter, and shows a dialog. The dialog says how many records went through in this session and asks whether to keep scoring other classes. The negative button, 完成, calls mAppManager.removeActivity(), which is exactly today's ending. The positive button, 继续评分, leaves the activity open and resets the per-record parts of the form.

I considered making this opt-in with an extra intent flag. That would leave existing callers untouched, but none of them would pass it, so the feature would be dead on arrival. Since RESULT_OK is still set before the dialog appears, a caller that waits for a result gets the same answer whichever button is pressed. The only visible difference is one extra tap when the teacher is done.

What should the reset clear? The college and major stay, because a teacher moving on to the next class almost always stays in the same major. The khx score item stays too, since the bean does not change. The class is cleared on screen, meaning khbjEte gets an empty text and a null tag. That is the same way onActivityResult clears it when a parent choice changes, and it is deliberate. If the class stayed, one tap on 提交 would post a second record for the class just scored. With an empty class text, nonull stops the post with the input_bj toast and makes the teacher pick the next class. The remark is cleared through bzEte.setRightText(""), since a remark is specific to one class.

I do not touch the zhxy_bj preference. It still holds the class just submitted. That is what the next launch should start from, and onActivityResult overwrites it as soon as a new class is picked.

Pictures need a fresh, empty grid. The only way this file builds one is the editable branch of baseSetContentView: a new PictrueUtils on tjtpRv with pictrueOnListener, then initView(true, width, 4, new ArrayList<>()). I am not relying on any clearing method PictrueUtils might or might not have. Instead I move that construction into a private helper. The editable branch calls the helper at startup and the reset calls it again. The result is identical setup code in both places, and mTjtpUtils always points at the grid that is actually on screen. That matters because submitData calls mTjtpUtils.getFileList() and getUploadFiles(), and onActivityResult's request-code-4 branch calls mTjtpUtils.insert(). Both will then work on the new grid. The read-only branch keeps its own construction, because it passes false and the bean's pftp.

I leave the khx count alone on reset. submitData reads it with getRightTextCS(). The editable branch never sets an initial value for it, it only sets a minimum of 1, so there is no stored starting value to go back to. Keeping the last count is also reasonable, since a teacher scoring the same item across classes often uses the same count.

The dialog is built with android.app.AlertDialog.Builder on the activity itself and made non-cancelable. If back or an outside tap could dismiss it, the teacher would be left on a form still holding the submitted class and remark, with the button clickable again, which invites a duplicate post. Neither button should be skippable. I keep a reference to the dialog so onDestroy can dismiss it if the activity goes away while it is showing. This sits next to the existing removeCallbacksAndMessages(null) call. The handler already re-enables titlebarTextRight and hides loading before it reaches the success branch, so after 继续评分 the form is ready for the next post without further work.

The counter is a plain int field that increments only on success. Failed posts and network errors keep their current paths and do not change it. The dialog message shows the counter, which tells the teacher how far they are through a batch.

An example. Say the teacher opens the item with college 01, major 0101 and class 010101 restored, writes a remark, adds two pictures and submits, and the server answers success. Today the msg toast appears, RESULT_OK is set and the screen closes. With the new behaviour the toast appears, RESULT_OK is set, and the dialog reads "本次已提交 1 条评分，是否继续为其他班级评分？". If the teacher presses 完成, the screen closes as before. If they press 继续评分, the college and major texts and tags stay, the class shows empty with a null tag, the remark is empty, and the grid holds no pictures.

Tapping 提交 immediately after that gives the input_bj toast and no request. After picking class 010102 and submitting successfully, the dialog reads "本次已提交 2 条评分…". The post carries yxdm 01, zydm 0101, bjdm 010102 and the same xzdm from mBean.getId().

Several comments become false and need mending. The header comment ends with the reply coming back through submitDataHandler, so it should also mention the finish-or-continue choice. The mTjtpUtils field comment says it is created in baseSetContentView on both branches, but it is now also recreated when continuing. The handler's Javadoc says removeActivity follows RESULT_OK on success, and that now happens only on 完成.

The new code needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so nothing new enters the build.

A test should pin down several things. On a success reply, RESULT_OK is set and the activity is still open with the dialog showing. 完成 finishes the activity. 继续评分 leaves yxEte and zyEte tags unchanged, sets khbjEte's tag to null and its text to empty, empties the remark, and leaves no upload files. A following submit without a new class is rejected by nonull. The counter in the message increments only on success replies and not on what values other than 1 or a null obj.

@@ -5,9 +5,13 @@
  * a 提交 button. College, major and class are picked in that order through ZhxySelectActivity, and
  * each choice is kept in shared preferences as code_name so the next launch starts with it. A
  * submit runs nonull, then submitData, and the server reply comes back through submitDataHandler.
+ * After a successful submit the teacher is asked whether to finish or to go on scoring another
+ * class; going on keeps the college, major and item and clears the class, remark and pictures.
  */
 package com.green.weclass.mvc.teacher.activity.home.hnxq.lhkh;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,8 +77,9 @@
     private ZhxyLhkhBean mBean;
 
     /**
-     * Created in baseSetContentView on both branches; submitData and the picture result in
-     * onActivityResult both depend on it being set.
+     * Created in baseSetContentView on both branches, and created again by resetForNextEntry when
+     * the teacher goes on to another class; submitData and the picture result in onActivityResult
+     * both depend on it being set.
      */
     private PictrueUtils mTjtpUtils;
     /**
@@ -82,6 +87,16 @@
      * submission.
      */
     private int type;
+    /**
+     * Number of records posted successfully since this screen was opened; shown in the dialog
+     * that follows each successful submit.
+     */
+    private int mSubmitCount;
+    /**
+     * The finish-or-continue dialog shown after a successful submit, kept so that onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog mContinueDialog;
 
     /**
      * Adding a picture opens SelectPicActivity for up to 9 pictures under request code 4, whose
@@ -212,14 +227,7 @@
                             .getDimensionPixelSize(R.dimen.app_layout_margin_24dp),
                     4, mBean.getPftp());
         } else {
-            mTjtpUtils = new PictrueUtils(mContext, tjtpRv, pictrueOnListener);
-            mTjtpUtils.initView(
-                    true,
-                    MyUtils.getWidthPixels(this)
-                            - mContext
-                            .getResources()
-                            .getDimensionPixelSize(R.dimen.app_layout_margin_24dp),
-                    4, new ArrayList<>());
+            initEditablePictures();
             // Only the editable mode gets the 提交 button, so submitData cannot be reached in
             // read-only mode.
             titlebarTextRight.setVisibility(View.VISIBLE);
@@ -307,6 +315,62 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Builds an empty, editable picture grid in tjtpRv. Used by the editable branch of
+     * baseSetContentView and again by resetForNextEntry, so that a new record starts with no
+     * pictures. The width given is the screen width less the 24dp layout margin.
+     */
+    private void initEditablePictures() {
+        mTjtpUtils = new PictrueUtils(mContext, tjtpRv, pictrueOnListener);
+        mTjtpUtils.initView(
+                true,
+                MyUtils.getWidthPixels(this)
+                        - mContext
+                        .getResources()
+                        .getDimensionPixelSize(R.dimen.app_layout_margin_24dp),
+                4, new ArrayList<>());
+    }
+
+    /**
+     * Asks, after a successful submit, whether to finish or to score another class. 完成 closes
+     * the screen as before; 继续评分 keeps it open for the next record. The dialog cannot be
+     * dismissed without a choice, so the just-submitted values are never left ready to post again.
+     */
+    private void showContinueDialog() {
+        mContinueDialog = new AlertDialog.Builder(ZhxyLhkhSubmitActivity.this)
+                .setTitle("提交成功")
+                .setMessage("本次已提交 " + mSubmitCount + " 条评分，是否继续为其他班级评分？")
+                .setCancelable(false)
+                .setPositiveButton("继续评分", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetForNextEntry();
+                    }
+                })
+                .setNegativeButton("完成", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mAppManager.removeActivity();
+                    }
+                })
+                .create();
+        mContinueDialog.show();
+    }
+
+    /**
+     * Prepares the form for the next class. College, major and the khx item and count stay; the
+     * class is cleared on screen (its preference keeps the last submitted class), so nonull asks
+     * for a new one before anything is posted. The remark and pictures start empty.
+     */
+    private void resetForNextEntry() {
+        khbjEte.setRightText("");
+        khbjEte.setTag(null);
+        bzEte.setRightText("");
+        initEditablePictures();
     }
 
     @Override
@@ -361,6 +425,9 @@
         // Drops any pending reply so that a response arriving after close does not touch this
         // activity's views.
         submitDataHandler.removeCallbacksAndMessages(null);
+        if (mContinueDialog != null && mContinueDialog.isShowing()) {
+            mContinueDialog.dismiss();
+        }
     }
 
     @Override
@@ -371,7 +438,8 @@
     /**
      * Handles the post reply: a what other than 1 is treated as a network error and a null obj as
      * a server error. Otherwise the PostBean's msg is shown, and on success RESULT_OK is set for
-     * the caller before mAppManager.removeActivity is called.
+     * the caller, the submit count goes up and the finish-or-continue dialog is shown; the
+     * activity is removed only when the teacher chooses to finish.
      */
     Handler submitDataHandler = new Handler() {
         @Override
@@ -388,7 +456,8 @@
                 if (mPostBean.isSuccess()) {
                     Toast.makeText(mPostBean.getMsg()).show();
                     setResult(RESULT_OK);
-                    mAppManager.removeActivity();
+                    mSubmitCount++;
+                    showContinueDialog();
                 } else {
                     Toast.makeText(mPostBean.getMsg()).show();
                 }
